The exposure tracker remembers which list positions it has already reported, but never adjusts them when rows are inserted, removed or moved. A new row that lands on a remembered position is never reported, while a row pushed to a fresh position is reported twice. Exposure should follow the row instead: each row counts once however the list shifts around it, and the position handed to the listener should match the adapter's current contents even when the change has not been laid out yet. Whole-list refreshes should behave as they do now, with reset starting over.

The tracker's memory is a map keyed by plain integers, and the check asks only whether the current position is a key in it. That is sound as long as a position always means the same row. Once the adapter inserts, removes or moves something, the integers in the map quietly start to describe other rows, because nothing in the check adjusts them.

An insertion shows both halves of the fault. Suppose positions 0 to 4 have been reported and one row is inserted at position 0. The map still holds 0 to 4, so the new row at 0 is taken for already reported and the listener never hears of it. The row that was at 4 now sits at 5, which is not a key, so it is reported a second time. With the map following the change, the keys become 1 to 5, and the next check that finds the new row fully visible reports 0 and nothing else from that group.

Removal fails in the other direction. With 0 to 4 reported and the row at 1 removed, the row that used to be at 5 arrives at 4 and is suppressed, although nobody has been told about it. The right result is keys 0 to 3, so that 4 is reported when that row is fully visible. The collected and liked item screens both use this tracker, and rows probably disappear from such lists when a user takes a mark back, so I consider this an ordinary situation.

The simplest alternative is for each screen to call reset whenever its data changes. Screens do already call reset, but it clears everything and checks at once, so rows that are still on screen would be reported again after every small change. That swaps missed exposures for duplicated ones. Keying on an item identity would be cleaner in principle, but the tracker knows nothing about the items, stable ids are something an adapter has to opt into, and the public map is documented as holding Integer positions. Translating the positions keeps that contract intact.

RecyclerView already announces precisely what I need through AdapterDataObserver, so I register one on the adapter. The adapter may well be set after the tracker is constructed, so I attach at the start of each check rather than in the constructor. Nothing is lost by waiting, since the map is empty until a check records something. If a later check finds a different adapter, the observer leaves the old one and joins the new one. I do not clear the map on such a swap, because today a swap does not clear it either, and reset remains the way to start over.

The arithmetic can live in one helper that replaces a range: keys before the start stay, keys inside the removed range go, and keys after it shift by the inserted count minus the removed count. An insertion is a replacement that removes nothing, and a removal is one that inserts nothing. A move is a removal followed by an insertion at the destination, provided I note beforehand which of the moved rows were reported and put those back afterwards. With keys 0 and 1 and a move from 1 to 3, the result is 0 and 3, and the unreported row that slid down to 1 stays eligible.

There is a timing trap here. The observer fires as soon as the adapter notifies, whereas layoutManager.getPosition returns the position from the last layout. A check that runs between the two would compare old positions with translated keys. In the insertion example, the row formerly at 0 would still answer 0, which is no longer a key, and it would be reported again. So the check has to ask for the adapter position through getChildAdapterPosition, which takes pending updates into account and answers 1 for that row.

That call returns NO_POSITION for a row that has been removed but not yet laid out, and such a row should simply be skipped. It also returns NO_POSITION for every child just after notifyDataSetChanged, and there skipping would be harmful: a screen that replaces its data and immediately calls reset would get nothing from that check, where today it gets the laid out positions. The layout params tell the two cases apart, since isViewInvalid is true for the children only after a full refresh. For those I keep using the layout position, so that sequence gives the same positions as before.

A full refresh also carries no information about where rows went, so the observer deliberately ignores it and the map stays untouched until reset, exactly as happens now. An in-place change of a row leaves its position alone, so it needs no handling and the row still counts as reported.

The order of recording and notifying matters as well. At present the listener is called first and the position is stored afterwards. If a listener changed the adapter from within onItemExposed, the observer would translate the map and then the old number would be added on top of it. Storing the position before the call means it is translated along with the others. I keep the same HashMap instance and refill it in place, because the field is public and something else may hold a reference to it.

This does not add a new trigger for checks. A row that slides into view because another was removed is reported by the next check, whether that comes from scrolling stopping or from reset. Running a check after every adapter change would be a separate decision about when exposure counts, and I would rather not mix it into this one.

Tests should pin the key sets: 0 to 4 with an insertion at 0 gives 1 to 5, with a removal at 1 gives 0 to 3, and keys 0 and 1 with a move from 1 to 3 give 0 and 3, along with a move in the opposite direction. It is also worth covering a check made before layout has caught up with an insertion and with a removal, and a reset straight after notifyDataSetChanged, which must still report the children on screen.

@@ -3,7 +3,9 @@
  * after scrolling stops. Each time the list goes idle, the constructor's scroll listener cancels
  * any pending check and posts a new one 500 ms later. That check walks the layout manager's
  * attached children, tests each with isFullyVisible, and notifies the listener of positions not
- * yet in reportedPositions. reset clears the map and checks again at once.
+ * yet in reportedPositions. When the adapter inserts, removes or moves rows, the recorded
+ * positions move with them, so each row is reported once wherever it ends up. reset clears the
+ * map and checks again at once.
  */
 package com.velvitra.ellatia.sensors;
 
@@ -17,11 +19,40 @@
 
 public class ItemExposureTracker {
     /**
-     * Keys are Integer positions and values are always true; only whether a key is present is
-     * read.
+     * Keys are Integer adapter positions, kept in step with row changes, and values are always
+     * true; only whether a key is present is read.
      */
     public HashMap reportedPositions = new HashMap();
     public RecyclerView recyclerView;
+    private RecyclerView.Adapter observedAdapter;
+    // onChanged is left alone: a full refresh does not say where rows went, so callers use reset.
+    private final RecyclerView.AdapterDataObserver adapterObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            replaceReportedRange(positionStart, 0, itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            replaceReportedRange(positionStart, itemCount, 0);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            boolean[] reported = new boolean[itemCount];
+            for (int i = 0; i < itemCount; i++) {
+                reported[i] = reportedPositions.containsKey(Integer.valueOf(fromPosition + i));
+            }
+            // A move is a removal followed by an insertion at the destination.
+            replaceReportedRange(fromPosition, itemCount, 0);
+            replaceReportedRange(toPosition, 0, itemCount);
+            for (int i = 0; i < itemCount; i++) {
+                if (reported[i]) {
+                    reportedPositions.put(Integer.valueOf(toPosition + i), true);
+                }
+            }
+        }
+    };
 
     public ItemExposureTracker(final RecyclerView recyclerView, final ExposureListener listener) {
         this.recyclerView = recyclerView;
@@ -48,24 +79,73 @@
         return tracker.recyclerView;
     }
 
+    // The adapter may be set or swapped after construction, so every check calls this first.
+    private void followAdapter() {
+        RecyclerView.Adapter adapter = this.recyclerView.getAdapter();
+        if (adapter == this.observedAdapter) {
+            return;
+        }
+        if (this.observedAdapter != null) {
+            this.observedAdapter.unregisterAdapterDataObserver(this.adapterObserver);
+        }
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(this.adapterObserver);
+        }
+        this.observedAdapter = adapter;
+    }
+
     public void reportVisibleItems(ExposureListener listener) {
         if (this.recyclerView != null && this.recyclerView.getLayoutManager() != null) {//检测控件存在
             if (listener != null) {
+                followAdapter();
                 RecyclerView.LayoutManager layoutManager = this.recyclerView.getLayoutManager();
                 for (int i = 0; i < layoutManager.getChildCount(); i++) {
                     View view = layoutManager.getChildAt(i);//遍历子View
                     // Children that are only partly visible are not recorded, so a later check can
                     // still report them.
                     if (view != null && isFullyVisible(view)) {
-                        int position = layoutManager.getPosition(view);//获取view的位置
-                        if (!this.reportedPositions.containsKey(Integer.valueOf(position))) {//检测是否已上报
+                        int position = getItemPosition(layoutManager, view);//获取view的位置
+                        if (position != RecyclerView.NO_POSITION
+                                && !this.reportedPositions.containsKey(Integer.valueOf(position))) {//检测是否已上报
+                            // Recorded first, so a row change made by the listener shifts it too.
+                            this.reportedPositions.put(Integer.valueOf(position), true);
                             listener.onItemExposed(position);
-                            this.reportedPositions.put(Integer.valueOf(position), true);
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Returns the adapter position of an attached child, counting row changes that are not laid
+     * out yet, or NO_POSITION if its row has been removed.
+     */
+    private int getItemPosition(RecyclerView.LayoutManager layoutManager, View view) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
+        // After a full refresh no adapter position is known until the next layout, so the laid
+        // out position is used.
+        if (params.isViewInvalid()) {
+            return layoutManager.getPosition(view);
+        }
+        return this.recyclerView.getChildAdapterPosition(view);
+    }
+
+    /**
+     * Drops the recorded positions in the removed range and shifts those after it.
+     */
+    private void replaceReportedRange(int start, int removedCount, int insertedCount) {
+        HashMap shifted = new HashMap();
+        for (Object key : this.reportedPositions.keySet()) {
+            int position = ((Integer) key).intValue();
+            if (position < start) {
+                shifted.put(key, true);
+            } else if (position >= start + removedCount) {
+                shifted.put(Integer.valueOf(position - removedCount + insertedCount), true);
+            }
+        }
+        this.reportedPositions.clear();
+        this.reportedPositions.putAll(shifted);
     }
 
     public final Rect getLocationRect(View child) {//获取View的rect
